The search section of the user dashboard cleans up only half of what it takes. When its edit part deactivates, the text control is disposed. The gray border color and the search icon, however, stay claimed in the viewer's resource manager, so every rebuilt search section leaves another claim on each behind for as long as the viewer lives. Deactivation should give up the whole search row: the row leaves the section, the text control goes, and both claims are returned exactly once, even if the same part deactivates again. An active section should look and behave as today.

The constructor takes three things that plain figures do not own. It creates an SWT text control through TextControlFigure, it asks the viewer's resource manager for the color behind LINE_BORDER_COLOR, and it asks the same manager for the image behind Icons.SEARCH_FIELD. The listener on the edit part then calls searchField.dispose() in partDeactivated and does nothing else. So the control is returned, while the color and the image are not.

A JFace ResourceManager counts its users. Each createColor or createImage with an equal descriptor adds one claim and hands back the shared resource, and a matching destroyColor or destroyImage takes one claim away. The native object is freed when the count reaches zero or when the manager itself is disposed. Since nothing here ever calls the destroy side, the counts only rise. SearchEditPart builds this figure with itself as the part, so each new search edit part in the same viewer probably means one more claim on each descriptor.

Take a viewer in which the search section is built three times, with the first two parts deactivated and the third still active. Under the present lines the manager holds three claims from this class on the gray color and three on the icon, although only one section is alive. Under the new lines each of the first two deactivations returns one color claim and one image claim, so one of each remains. When the third part deactivates as well, the present count stays at three and the new count is zero, provided no other figure uses the same descriptors.

The native cost is modest, because the three claims share one color and one image. The fault is still real: neither can be freed before the viewer's manager goes, and the count says nothing true about who is using them. The listener that already disposes the control is the right moment for the rest too, since the lifetime is the same. A finalizer or a figure-level removal hook would be worse: the first has no defined timing, and the second would also fire if the figure were merely moved to another parent.

Releasing the resources has a consequence that disposing the control does not. If the count drops to zero, the Color inside the LineBorder and the Image inside the ImageFigure become disposed objects, and painting with either throws an SWT error. I therefore take the row out of getSectionContents() before releasing anything. Clearing the border and the icon separately would also work, but it would leave an empty frame around a dead text control, and removing the one container covers both. It also goes before searchField.dispose(), so that figure removal never runs against a control that is already gone.

The second risk is releasing too often. The present listener stays registered, so a part that is activated and deactivated twice runs partDeactivated twice. With a second live section in the same viewer the color count starts at two; the first deactivation brings it to one, and a repeated release would bring it to zero and pull the color from under the other section's border. Removing the listener from the edit part as the first step makes the release happen once, so the count stops at one. GEF's listener list copes with a listener removing itself while it is being notified.

That does mean a part which is reactivated with the same figure shows an empty search section. Today it would show a row whose text control has already been disposed, so nothing usable is lost. Rebuilding the row on activation would be a different feature, and I leave it out.

I keep the ResourceManager in a field instead of asking the viewer again during deactivation, so the claims go back to the very manager that gave them. When the whole viewer closes, the manager may already be disposed by the time the part deactivates; JFace's destroy calls should be harmless in that state, though that order is worth checking by hand. The row becomes a field as well, since the cleanup has to reach it. The constructor signature stays the same, and so do the border width, the margins and the layout, so SearchEditPart needs no change.

A test should build two sections against one viewer, deactivate one part and check that its text control is disposed, that its section contents no longer hold the row, and that the other section's color and image are still usable. Deactivating the first part a second time must leave the other section untouched. Deactivating the second part should then free both resources, as long as nothing else in that viewer claims them.

@@ -3,7 +3,9 @@
  * TextControlFigure in the center and a search icon on the right, framed by a thin gray line. The
  * superclass constructor builds the header and body first, and this constructor then replaces the
  * body's layout and fills it. The three color overrides are called from that superclass
- * constructor, so they run before any field of this class is set.
+ * constructor, so they run before any field of this class is set. The search row is given up as a
+ * whole when the edit part deactivates: its text control is disposed, and its border color and icon
+ * are released to the viewer's resource manager.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -31,34 +33,52 @@
 public class SearchSectionFigure extends SectionFigure {
 	private final static ColorDescriptor LINE_BORDER_COLOR=ColorDescriptor.createFrom(new RGB(0xa5,0xac,0xb2));
 	private TextControlFigure searchField;
+	// The bordered figure that holds the text field and the icon.
+	private Figure searchRow;
+	// Kept so that the color and the image go back to the manager that handed them out.
+	private ResourceManager resources;
 
 	public SearchSectionFigure(GraphicalEditPart part, String title, Font boldFont, Repository repo) {
 		super(part, title, boldFont);
-		Figure container = new Figure();
+		resources = part.getViewer().getResourceManager();
+		searchRow = new Figure();
 		// A one-pixel gray line plus 3 px of margin at top and bottom; the color is created
 		// through the viewer's resource manager.
-		Border border = new CompoundBorder(new LineBorder(part.getViewer().getResourceManager().createColor(LINE_BORDER_COLOR),1),new MarginBorder(3,0,3,0));
-		container.setBorder(border);
+		Border border = new CompoundBorder(new LineBorder(resources.createColor(LINE_BORDER_COLOR),1),new MarginBorder(3,0,3,0));
+		searchRow.setBorder(border);
 		BorderLayout layout = new BorderLayout();
-		container.setLayoutManager(layout);
+		searchRow.setLayoutManager(layout);
 		searchField = new TextControlFigure((Composite) part.getViewer().getControl(), repo);
-		// The text widget is an SWT control and not a figure, so it is disposed when the edit part
-		// deactivates.
+		// The text widget is an SWT control and not a figure, and the resource manager counts its
+		// users, so neither is cleaned up with the figures. The listener removes itself because a
+		// second release would take the color and the image away from another section.
 		part.addEditPartListener(new EditPartListener.Stub() {
 			public void partDeactivated(EditPart editpart) {
-				searchField.dispose();
+				editpart.removeEditPartListener(this);
+				disposeSearchRow();
 			}
 		});
-		container.add(searchField, BorderLayout.CENTER);
-		ResourceManager manager = part.getViewer().getResourceManager();
-		ImageFigure figure = new ImageFigure(manager.createImage(Icons.SEARCH_FIELD));
-		container.add(figure, BorderLayout.RIGHT);
+		searchRow.add(searchField, BorderLayout.CENTER);
+		ImageFigure figure = new ImageFigure(resources.createImage(Icons.SEARCH_FIELD));
+		searchRow.add(figure, BorderLayout.RIGHT);
 		ToolbarLayout toolLayout = new ToolbarLayout();
 		// Stretching the minor axis lets the search row take the section's full width instead of
 		// its preferred width.
 		toolLayout.setStretchMinorAxis(true);
 		getSectionContents().setLayoutManager(toolLayout);
-		getSectionContents().add(container);
+		getSectionContents().add(searchRow);
+	}
+
+	/**
+	 * Takes the search row out of the section, disposes its text control and releases its image
+	 * and color. The row is removed first, because its border and icon must not be painted once
+	 * their resources are released.
+	 */
+	private void disposeSearchRow() {
+		getSectionContents().remove(searchRow);
+		searchField.dispose();
+		resources.destroyImage(Icons.SEARCH_FIELD);
+		resources.destroyColor(LINE_BORDER_COLOR);
 	}
 	
 	@Override
